The verification history tests check undo only loosely. The totals test looks at the label only after its own verification has been undone. If nothing else is verified it compares against zero, so a label that never moves would pass. The other history tests follow one state text or a count, so an undo or a new verification that altered another record would go unseen.

The tests should check the total both while a coupon is verified and after its undo. They should also check that neighbouring records stay as they were, and that both coupons of a two-coupon order are listed as verified.

The history makes two promises that matter to whoever settles accounts from it: each verification is a record of its own, and the total covers exactly the records still verified. The present tests touch both promises, but from an angle where a good deal can go wrong unnoticed.

I start with the total. theHistoryTotalsItsVerifiedRows gets its list from verifyAndUndo, and that helper only returns once no verified row of DY1002 is left. So the sum never includes the coupon the test itself verified. Whatever it adds up comes from other orders, and which of those exist depends on what ran earlier.

Take a history that holds nothing but one undone DY1002 row. The loop skips it because its state is not 已核销, fen stays 0, and the label is expected to read "¥ 0". A label that is always "¥ 0" satisfies that. Now suppose the same row showed ¥ 39.90 while verified. The new lines read 3990 from it, expect "¥ 3990" before the undo, and expect "¥ 0" afterwards. A stuck label fails at the first of those.

I also want the test to prove that the label moved, not only that it matched twice. If the coupon happened to cost nothing, both comparisons would hold without saying anything. Requiring the label before the undo to differ from the one after it rules that out. I also check that the sum of verified rows drops by exactly the amount of the undone row, so the rows and the label are tied to the same event.

The label's form deserves a word, since it looks odd: the rows show an amount with decimals, while the total is compared as whole fen after the ¥ sign. The existing assertion states that expectation, and I keep it as it is. This work is about when the total is checked, and changing its notation would be a different question.

Next, the records. undoesAVerificationFromTheHistory waits for the row at index i to turn 已撤销核销 and stops there. If the undo also flipped the row below, or blanked the goods name of the one above, the test would still pass. eachVerificationIsItsOwnRecord compares counts of undone DY1002 rows, so it notices a missing record but not one whose content changed, and it notices nothing about other orders.

The simplest thing that sees all of this is the whole history written out as text: order line, code, goods name, amount and state for every row, in the order shown. Before an undo I take that list, replace the one entry with the same coupon in its undone state, and compare it with what the screen shows afterwards. Plain strings in a List are enough, because assertEquals then prints both lists and the differing row can be read straight from the failure. A small class for a row would need its own comparison code for no gain.

For a new verification the comparison runs the other way. I take the records after a first verify and undo, verify again, open the history afresh, and leave out the row that is newly verified. What remains has to equal the earlier list. I don't assert where the new row appears, since nothing in these tests states that; probably it is on top, but leaving it out by its found index works wherever it lands. Several undone DY1002 rows may read identically, and that does no harm, because equal strings compare equal whichever of them comes first.

There is also a weak wait in verifyAndUndo. It considers the undo done when row gives a negative result, and an empty list gives -1 as well. If the screen clears its rows before loading them again, the wait can end at that moment, and count would then return 0 from a list that is merely between two loads. Whether the screen really does this I would still have to check, but the condition should not depend on it. With i equal to 0 and no rows, the present condition is already true, while the new one asks for rows(list) > i, which is 0 > 0 and false, so it keeps waiting until the row is back and undone. The old condition survives as an assertion straight after, so nothing that was required before is given up.

That shapes the helpers. Verifying and undoing have to come apart, because the interesting moment lies between them, so verifyAndUndo gives way to one step that verifies DY002 and opens the history, and another that undoes a given row. The undo step carries the comparison of the whole list, which means every test that undoes something checks the neighbours too. The test that arrives through the history button keeps that route, and only its handling of the list after that is shared.

Adding separate tests for these points was the other option. I prefer to strengthen the ones here, because their comments say that earlier rounds may leave undone rows behind. Every extra round therefore makes the history longer for all the others. With this arrangement eachVerificationIsItsOwnRecord still makes two verifications and the totals test still makes one.

For the same reason I want DY002 released before a comparison can fail. Where a test compares lists or labels read while the coupon is verified, it stores them, performs the undo, and only then asserts. Otherwise one failed comparison would leave the code used up, and later tests that query it would probably fail for a reason that is not theirs.

Finally, the two-coupon order. verifiesBothCouponsOfAnOrder checks the state of the row at i but only the code of the row at i + 1, so a second coupon listed in some other state would pass. Asserting 已核销 on that row as well completes the check. The opening comment names verifyAndUndo and describes chaining, so it has to be rewritten to match the new helpers.

@@ -2,8 +2,9 @@
  * Checks third-party coupon verification by code. A query opens the order's detail screen, a
  * commit verifies it, and the history lists each verified coupon and lets one be undone. host is
  * the code-entry screen, launched fresh before each test and typed into again for later queries.
- * row, is and count find history rows by order number and state. verifyAndUndo chains a verify and
- * an undo so tests can compare counts and totals across rounds.
+ * row, is and count find history rows by order number and state. records writes the whole history
+ * out as text, so tests can tell that only the intended record changed. verifyAndOpenHistory and
+ * undo are separate steps, so counts and totals can be read between them as well as after.
  */
 package com.quanovo.chejiandan.verifyvisit;
 
@@ -14,6 +15,7 @@
 import static com.quanovo.chejiandan.verifyvisit.VerifyVisitScreens.savedLogin;
 import static com.quanovo.chejiandan.verifyvisit.VerifyVisitScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Verifying a Douyin order's coupons by code, its verification history, and undoing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,13 +98,12 @@
         assertEquals("2", text(order, R.id.et_count));
         verify(order);
 
-        ThirdPartyVerificationHistoryListActivity history = launch(ThirdPartyVerificationHistoryListActivity.class, null);
-        RecyclerView list = history.findViewById(R.id.integral_exchange_history_list);
-        Backend.await(() -> rows(list) > 0);
+        RecyclerView list = loaded(launch(ThirdPartyVerificationHistoryListActivity.class, null));
         // Both coupons of order DY1001 are expected as neighbouring rows, checked at i and i + 1.
         int i = row(list, "DY1001");
         assertEquals("已核销", rowText(list, i, R.id.txt_integral_exchange_his_state));
         assertEquals("券码：DY001", rowText(list, i, R.id.txt_order_origin_code));
+        assertEquals("已核销", rowText(list, i + 1, R.id.txt_integral_exchange_his_state));
         assertEquals("券码：DY001", rowText(list, i + 1, R.id.txt_order_origin_code));
         // both coupons are used: the code is no longer answered as usable
         ((EditText) host.findViewById(R.id.edt_tel)).setText("DY001");
@@ -111,19 +116,12 @@
         verify(query("DY002"));
         click(host.findViewById(R.id.txt_history));
         Intent next = shadowOf(host).getNextStartedActivity();
-        ThirdPartyVerificationHistoryListActivity history = Robolectric.buildActivity(ThirdPartyVerificationHistoryListActivity.class, next).setup().get();
-        RecyclerView list = history.findViewById(R.id.integral_exchange_history_list);
-        Backend.await(() -> rows(list) > 0);
+        RecyclerView list = loaded(Robolectric.buildActivity(ThirdPartyVerificationHistoryListActivity.class, next).setup().get());
         // Looks for the verified row specifically, because earlier rounds may have left undone
         // rows of the same order.
         int i = row(list, "DY1002", "已核销");
         assertEquals("空调清洗", rowText(list, i, R.id.txt_goods_name));
-
-        click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_cancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_yes));
-        // The state is awaited at the same index, so the row is expected to stay in place as it
-        // changes.
-        Backend.await(() -> rowText(list, i, R.id.txt_integral_exchange_his_state).equals("已撤销核销"));
+        undo(list, i);
     }
 
     private static boolean is(RecyclerView list, int i, String orderId, String state) {
@@ -134,6 +132,21 @@
     private static int row(RecyclerView list, String orderId, String state) {
         for (int i = 0; i < rows(list); i++) if (is(list, i, orderId, state)) return i;
         return -1;
+    }
+
+    /** What a row says of its coupon, which an undo is expected to leave alone. */
+    private static String coupon(RecyclerView list, int i) {
+        return rowText(list, i, R.id.txt_order_no) + " " + rowText(list, i, R.id.txt_order_origin_code)
+                + " " + rowText(list, i, R.id.txt_goods_name) + " " + rowText(list, i, R.id.txt_amount);
+    }
+
+    /** Every row as its coupon and then its state, in the order shown. */
+    private static List<String> records(RecyclerView list) {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            records.add(coupon(list, i) + " " + rowText(list, i, R.id.txt_integral_exchange_his_state));
+        }
+        return records;
     }
 
     private static int count(RecyclerView list, String orderId, String state) {
@@ -143,40 +156,88 @@
         return n;
     }
 
-    /** Verifies DY002 and undoes that verification from the history, whose rows are then given. */
-    private RecyclerView verifyAndUndo() {
+    /** Gives the list of an opened history screen once its rows have arrived. */
+    private static RecyclerView loaded(ThirdPartyVerificationHistoryListActivity history) {
+        RecyclerView list = history.findViewById(R.id.integral_exchange_history_list);
+        Backend.await(() -> rows(list) > 0);
+        return list;
+    }
+
+    /** Verifies DY002 and opens the history, whose rows then include that verification. */
+    private RecyclerView verifyAndOpenHistory() {
         verify(query("DY002"));
-        ThirdPartyVerificationHistoryListActivity history = launch(ThirdPartyVerificationHistoryListActivity.class, null);
-        RecyclerView list = history.findViewById(R.id.integral_exchange_history_list);
-        // Waits until a verified row of DY1002 exists, then looks it up again for the click.
+        RecyclerView list = loaded(launch(ThirdPartyVerificationHistoryListActivity.class, null));
         Backend.await(() -> row(list, "DY1002", "已核销") >= 0);
-        click(list.findViewHolderForAdapterPosition(row(list, "DY1002", "已核销")).itemView.findViewById(R.id.txt_cancel));
+        return list;
+    }
+
+    /** Undoes the DY1002 verification in row i and checks that nothing else in the history changed. */
+    private static void undo(RecyclerView list, int i) {
+        List<String> expected = records(list);
+        expected.set(i, coupon(list, i) + " 已撤销核销");
+        click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_cancel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_yes));
-        // Done once no verified row of DY1002 remains, meaning the undo has taken effect.
-        Backend.await(() -> row(list, "DY1002", "已核销") < 0);
-        return list;
+        // The state is awaited at the same index, so the row is expected to stay in place as it
+        // changes. A list without rows has no verified row either, and must not pass for done.
+        Backend.await(() -> rows(list) > i && rowText(list, i, R.id.txt_integral_exchange_his_state).equals("已撤销核销"));
+        assertEquals(expected, records(list));
+        assertEquals(-1, row(list, "DY1002", "已核销"));
     }
 
     @Test
     public void eachVerificationIsItsOwnRecord() {
-        int undone = count(verifyAndUndo(), "DY1002", "已撤销核销");
-        // Runs two rounds: if the first leaves 3 undone rows, the second must leave 4, so an undo
-        // never overwrites an earlier record.
-        assertEquals(undone + 1, count(verifyAndUndo(), "DY1002", "已撤销核销"));
-    }
-
-    /** The total counts the rows still verified: an undone code leaves it, as the undo dialog says. */
-    @Test
-    public void theHistoryTotalsItsVerifiedRows() {
-        RecyclerView list = verifyAndUndo();
-        // Sums in fen: a row showing ¥ 39.90 loses its two-character prefix and adds 3990.
+        RecyclerView first = verifyAndOpenHistory();
+        undo(first, row(first, "DY1002", "已核销"));
+        int undone = count(first, "DY1002", "已撤销核销");
+        List<String> earlier = records(first);
+
+        RecyclerView second = verifyAndOpenHistory();
+        int i = row(second, "DY1002", "已核销");
+        List<String> others = records(second);
+        others.remove(i);
+        // Undone before comparing, so that a failure here does not leave DY002 used up.
+        undo(second, i);
+        // Without its new row the history reads as it did before the second verification.
+        assertEquals(earlier, others);
+        // If the first round leaves 3 undone rows, the second must leave 4, so an undo never
+        // overwrites an earlier record.
+        assertEquals(undone + 1, count(second, "DY1002", "已撤销核销"));
+    }
+
+    /** The row's amount in fen: ¥ 39.90 loses its two-character prefix and gives 3990. */
+    private static long fen(RecyclerView list, int i) {
+        return new BigDecimal(rowText(list, i, R.id.txt_amount).substring(2)).movePointRight(2).longValue();
+    }
+
+    private static long verifiedFen(RecyclerView list) {
         long fen = 0;
         for (int i = 0; i < rows(list); i++) {
-            if (rowText(list, i, R.id.txt_integral_exchange_his_state).equals("已核销")) fen += new java.math.BigDecimal(rowText(list, i, R.id.txt_amount).substring(2)).movePointRight(2).longValue();
+            if (rowText(list, i, R.id.txt_integral_exchange_his_state).equals("已核销")) fen += fen(list, i);
         }
-        // The total label is found from the list's root view and compared with the sum written as
-        // whole fen after the ¥ sign.
-        assertEquals("¥ " + fen, ((TextView) list.getRootView().findViewById(R.id.tv_amount)).getText().toString());
+        return fen;
+    }
+
+    /** The total label, found from the list's root view. */
+    private static String total(RecyclerView list) {
+        return ((TextView) list.getRootView().findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    /** The total counts the rows still verified: an undone code leaves it, as the undo dialog says. */
+    @Test
+    public void theHistoryTotalsItsVerifiedRows() {
+        RecyclerView list = verifyAndOpenHistory();
+        int i = row(list, "DY1002", "已核销");
+        long before = verifiedFen(list);
+        long undone = fen(list, i);
+        String totalBefore = total(list);
+        undo(list, i);
+
+        // The label is compared with the sum written as whole fen after the ¥ sign.
+        assertEquals("¥ " + before, totalBefore);
+        assertEquals(before - undone, verifiedFen(list));
+        assertEquals("¥ " + verifiedFen(list), total(list));
+        // A label that never moves would otherwise pass for a coupon that costs nothing.
+        assertNotEquals(totalBefore, total(list));
     }
 
     @Test
